When a test built on the phone helper goes wrong, the failures say almost nothing. A timed-out wait reports only "timed out waiting for …". The stage wait quotes the stage from when the wait began, not from when it gave up. A missing save surfaces as a bare record-store exception. Returning to the main menu can press keys forever instead of failing. Every one of these failures should say, in plain words, what was expected and where the game actually stood, so a broken test can be read without rerunning it under a debugger.

The helper drives the game through MicroEmulator's Headless host. Almost every test step waits on something: the game screen to appear, the loop to start, a stage to be reached, a level to open. All of that goes through waitFor, which polls a Check every 20 ms for up to 8000 ms. On timeout it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. So the message names the goal and nothing about the game's state when the wait gave up.

waitForStage is the worst case. It builds its phrase as "stage " + stage + " (at " + GameScreen.stage + ")" before the wait starts. The stage in brackets is therefore the stage at the moment of the call, not the one the game was stuck on eight seconds later. Suppose RecordTest calls waitForStage(6) while the menu sits on stage 2, and a key press later moves it to 3, where it stays. The failure reads "timed out waiting for stage 6 (at 2)". That is stale, and misleading. The check also requires GameScreen.screen to be SCREEN_MENU, but the message never mentions the screen, so a game stuck in a level at stage 6 would show the puzzling "waiting for stage 6 (at 6)".

I want waitFor itself to describe the game at the moment it gives up. That way every wait gets the same context, including the ones LevelTest phrases itself, such as "the move to play out". A private helper can read GameScreen.screen, GameScreen.stage and GameScreen.running, plus whether any frame has been captured. It then turns these into a sentence. The screen constants SCREEN_START, SCREEN_MENU and SCREEN_GAME are already used here, so I can name those three screens in words. Any other value falls back to "screen" followed by the raw value, so an unexpected value is still reported. I compare only with ==, as the file already does, so the wording does not depend on the field's exact type.

With that in place, waitForStage no longer needs its bracket at all. Its phrase becomes "stage 6 of the main menu", which also states the menu condition the check really tests. For the example above, the new message reads: "timed out after" a number a little over 8000, then "ms waiting for stage 6 of the main menu; the game is at the menu, stage 3, running". That is the true state at the timeout. I include the elapsed time because the loop only notices the deadline after a check and a sleep, so it says how long the test really waited.

The phrases in start and enterLevel get the same treatment. "the game screen" really means that the current Displayable of the running MIDlet is a GameScreen. "the game loop" means three things at once: the game has left SCREEN_START, running is set, and a frame has reached the repaint listener. "the level" means SCREEN_GAME with a board present, reached by pressing fire from Play. Spelling these out costs nothing and tells the reader which part failed. For the loop wait, the state sentence adds ", with no frame displayed yet" when frame is still null. That separates "the game never started" from "the game started but nothing was painted to the listener".

I considered asserting inside each Check instead, so each one could throw its own message. That would spread the description over four anonymous classes. It would also leave callers' own checks in the test classes without any context. One description in waitFor covers them all.

home() has a different weakness. It presses the right soft key while GameScreen.stage is below 2 or above 6, then presses up until the stage is 2. Neither loop has a bound. If the soft key stops leading back, for instance because some screen ignores it, MenuTest and LevelTest hang instead of failing. I give each loop a limit and throw an AssertionError with the same state sentence when the limit is hit. For the upward walk, stages 2 to 6 are the menu rows the first loop accepts. At most four presses of up are needed if each press moves one row, so a failure after five presses is safe. For the soft key I allow twenty presses. The deepest chain of screens is probably far shorter than that, and twenty presses at 400 ms each still fail within about eight seconds, matching the patience of waitFor. A home() that used to succeed still succeeds with the same presses in the same order. Only a home() that would have hung now fails, with a message.

savedRecord opens the store "agn" with createIfNecessary false and reads record 1. If the game never saved, openRecordStore throws RecordStoreNotFoundException. If the store exists but is empty, getRecord throws InvalidRecordIDException. Neither says anything about the game. Both are really assertions that the game should have saved. MenuTest compares the record with five zero bytes, and LevelTest reads its third byte. I turn each case into an AssertionError that says which of the two things is missing, and keep the original exception as the cause via initCause, since AssertionError's constructor with a cause is not available everywhere. Both classes come from javax.microedition.rms, next to RecordStore, so they need imports.

While reshaping savedRecord, I move closeRecordStore into a finally block. The store is then closed whether or not the read succeeds, so a failed read does not leave it open for the next test. The happy path is unchanged: open, read record 1, close, return the bytes.

The callers see only changed failures. start, enterLevel, waitFor, waitForStage and home keep their signatures and return values. savedRecord returns the same array whenever the record exists. A test that expected a RecordStoreNotFoundException from savedRecord would now get an AssertionError, but the helper exists to read a save that should be there. None of the tests treats a missing store as success.

There are some edge cases in the description itself. state() reads frame, which is volatile, once for the null test, and reads GameScreen statics that the game thread may change at any moment. That is fine for a message: it is a snapshot, and a racing value is still a real one. If waitFor times out in the very first wait of start, GameScreen may not have set running yet. The sentence then honestly says "not running" and "with no frame displayed yet".

I leave shows and pixel alone. shows returns a boolean that the tests wrap in assertTrue, and changing it to throw would change what those callers get. pixel is only reached after start has made frame non-null.

A test that pins this down could hand waitFor a Check that never passes and assert that the message names both the caller's phrase and the current stage. Another could open a fresh record store state, call savedRecord and assert on the AssertionError's text. Neither needs more than what the helper already exposes.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -33,7 +35,7 @@
       args[args.length - 1] = "base.gameMIDlet";
       frame = null;
       Headless.main(args);
-      waitFor("the game screen", new Check() {
+      waitFor("the MIDlet to show its GameScreen", new Check() {
          public boolean ok() {
             Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             screen = current instanceof GameScreen ? (GameScreen) current : null;
@@ -50,7 +52,7 @@
             frame = pixels;
          }
       });
-      waitFor("the game loop", new Check() {
+      waitFor("the game loop to leave the start screen and display a frame", new Check() {
          public boolean ok() {
             return GameScreen.screen != GameScreen.SCREEN_START && GameScreen.running && frame != null;
          }
@@ -73,17 +75,36 @@
    }
 
    public static void waitFor(String what, Check check) throws Exception {
-      long end = System.currentTimeMillis() + 8000;
+      long start = System.currentTimeMillis();
+      long end = start + 8000;
       while (!check.ok()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                  + " ms waiting for " + what + "; " + state());
          }
          Thread.sleep(20);
       }
    }
 
+   /** Where the game stands now, for the messages of failed waits. */
+   private static String state() {
+      String at;
+      if (GameScreen.screen == GameScreen.SCREEN_START) {
+         at = "the start screen";
+      } else if (GameScreen.screen == GameScreen.SCREEN_MENU) {
+         at = "the menu";
+      } else if (GameScreen.screen == GameScreen.SCREEN_GAME) {
+         at = "a level";
+      } else {
+         at = "screen " + GameScreen.screen;
+      }
+      return "the game is at " + at + ", stage " + GameScreen.stage
+            + (GameScreen.running ? ", running" : ", not running")
+            + (frame == null ? ", with no frame displayed yet" : "");
+   }
+
    public static void waitForStage(final int stage) throws Exception {
-      waitFor("stage " + stage + " (at " + GameScreen.stage + ")", new Check() {
+      waitFor("stage " + stage + " of the main menu", new Check() {
          public boolean ok() {
             return GameScreen.stage == stage && GameScreen.screen == GameScreen.SCREEN_MENU;
          }
@@ -93,7 +114,7 @@
    /** From Play in the main menu, into slot 1's next level. */
    public static GameBoard enterLevel() throws Exception {
       press(FIRE, FIRE, FIRE, FIRE);
-      waitFor("the level", new Check() {
+      waitFor("a level to open from Play", new Check() {
          public boolean ok() {
             return GameScreen.screen == GameScreen.SCREEN_GAME && screen.board != null;
          }
@@ -103,10 +124,23 @@
 
    /** The record that the game saved in its record store "agn". */
    public static byte[] savedRecord() throws Exception {
-      RecordStore store = RecordStore.openRecordStore("agn", false);
-      byte[] record = store.getRecord(1);
-      store.closeRecordStore();
-      return record;
+      RecordStore store;
+      try {
+         store = RecordStore.openRecordStore("agn", false);
+      } catch (RecordStoreNotFoundException e) {
+         AssertionError error = new AssertionError("the game has saved no record store \"agn\"");
+         error.initCause(e);
+         throw error;
+      }
+      try {
+         return store.getRecord(1);
+      } catch (InvalidRecordIDException e) {
+         AssertionError error = new AssertionError("the record store \"agn\" holds no record 1");
+         error.initCause(e);
+         throw error;
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    /** Reads a field of the board, static or not. */
@@ -152,12 +186,22 @@
       return frame[y * WIDTH + x] & 0xffffff;
    }
 
-   /** Presses the right soft key until the main menu shows, then goes up to Play. */
+   /**
+    * Presses the right soft key until the main menu shows, then goes up to Play; fails, saying
+    * where the game stands, when either takes more presses than the menu could need.
+    */
    public static void home() throws Exception {
-      while (GameScreen.stage < 2 || GameScreen.stage > 6) {
+      for (int presses = 0; GameScreen.stage < 2 || GameScreen.stage > 6; presses++) {
+         if (presses == 20) {
+            throw new AssertionError("20 presses of the right soft key did not lead back to the main menu; "
+                  + state());
+         }
          press(RIGHT_SOFT);
       }
-      while (GameScreen.stage != 2) {
+      for (int presses = 0; GameScreen.stage != 2; presses++) {
+         if (presses == 5) {
+            throw new AssertionError("5 presses of up did not reach Play in the main menu; " + state());
+         }
          press(UP);
       }
    }
